The check-all button in the self-pick package detail never switches on when a package contains parts that are already past pick-up. Those parts get read-only rows that cannot be confirmed, yet they still count against "all checked". Check-all should follow only the parts that are still awaiting pick-up. It should stay off when no such part exists.

Today `checkIfAllPackageHasBeenChecked` walks every item up to `getCount()` and returns early as soon as a non-null item has a `getSelectedSelfPickStatus()` other than 1. It only turns the button on if no item stops the loop and the count is above 0.

In `getView`, the rule is different. Only items with delivery status 0 get the confirm and exception buttons and a `SelfPickPackageDetailUIComponent`. Every other item gets a read-only row with no listeners. Nothing in the list can therefore ever set those items to status 1. Their selected status is probably left at its default, which is likely -1. One already-dispatched part is enough to make the check fail forever, even after the user confirms every pending part.

I want one definition of "awaiting pick-up" that both the row builder and the check-all logic use. Rather than keep the `getDeliveryStatus() != 0` test inline in `getView` and copy an `== 0` test into the loop, I will move it into a small private predicate. That predicate also treats a null item as not pending, and the loop already skipped null items. The check then skips anything that is not pending and still returns at the first pending item whose status is not 1. It counts the pending items it passes and turns the button on only if that count is above 0.

The count replaces the old `count > 0` guard. A package whose parts are all read-only leaves check-all alone instead of switching it on for nothing. I considered a special case in the UI component instead, but that component only sees one row, and the cause sits in the adapter's loop. `getView` keeps the same branch, just phrased through the predicate, so rows render exactly as before.

Take three items: two pending ones with status 1, and one with delivery status 2 and status -1. The current loop returns at the third item and the button never changes. With the new rule the third item is skipped, the pending count is 2, and `setCheckAllBtnCheckStatusView(true)` runs. Now take a pending item with status -1 next to a read-only one. The loop still returns at the pending item, as it does now. A package of only read-only items gives a pending count of 0, so nothing is called.

The method still never turns the button off. That stays with the UI component's `setCheckAllBtnCheckStatusView(false)` for exception statuses. Its callers are unaffected: the UI component still calls it without arguments, including while a row with saved status 1 is being built. A test should pin down the mixed pending and read-only case, the all-read-only case, and an early return on a pending exception status.

@@ -116,8 +116,7 @@
         holder.brandNameTv.setText(holder.brandNameTv.getHint().toString() +
                 DataValidator.emptyStringConverter(detailData.getBrandName()));
 
-        // Only parts still awaiting pick-up (delivery status 0) can be confirmed or marked as exceptions
-        if (detailData.getDeliveryStatus() != 0) {
+        if (!isAwaitingPickUp(detailData)) {
             // Parts that are not awaiting pick-up get read-only rows: the action, exception and
             // remark-image areas are hidden and no listeners are attached.
             holder.exceptionControlLl.setVisibility(View.GONE);
@@ -225,24 +224,37 @@
     }
 
     /**
-     * Turns the check-all button on only when there is at least one row and every non-null item
-     * has status 1. Null items are skipped. For statuses 1, 1, -1 the loop returns at the third
-     * item and changes nothing. It never turns the button off; the UI component does that for
-     * exception statuses.
+     * Turns the check-all button on only when at least one row is still awaiting pick-up and every
+     * such row has status 1. Null items and read-only rows (delivery status other than 0) are
+     * skipped, because they can never be confirmed. For pending statuses 1, 1, -1 the loop returns
+     * at the third item and changes nothing. It never turns the button off; the UI component does
+     * that for exception statuses.
      */
     public void checkIfAllPackageHasBeenChecked() {
+        int pendingCount = 0;
         int count = getCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                SelfPickPackageDetailResultDO.Model.DetailDTOList detailDTOList = getItem(i);
-                if (detailDTOList != null &&
-                        detailDTOList.getSelectedSelfPickStatus() != 1) {
-                    return;
-                }
-            }
-
+        for (int i = 0; i < count; i++) {
+            SelfPickPackageDetailResultDO.Model.DetailDTOList detailDTOList = getItem(i);
+            if (!isAwaitingPickUp(detailDTOList)) {
+                continue;
+            }
+            if (detailDTOList.getSelectedSelfPickStatus() != 1) {
+                return;
+            }
+            pendingCount++;
+        }
+
+        if (pendingCount > 0) {
             setCheckAllBtnCheckStatusView(true);
         }
+    }
+
+    /**
+     * Only parts still awaiting pick-up (delivery status 0) can be confirmed or marked as
+     * exceptions. A null item is never pending.
+     */
+    private boolean isAwaitingPickUp(SelfPickPackageDetailResultDO.Model.DetailDTOList detailData) {
+        return detailData != null && detailData.getDeliveryStatus() == 0;
     }
 
     /**
